Font changes made through setFont only take effect if nobody has asked for that font yet. Once getFont has built and cached a font, later setFont calls are ignored for it. If the OS id changes after fonts were first used, the fonts of the old OS keep being returned. There is also no way to undo font customisations.

getFont should always reflect the current tables and the current OS id. Callers also need to be able to restore the original defaults, either for one font or for all of them. Runtime font configuration should then behave predictably.

Today getFont lazily allocates m_font and builds each entry once from m_fontName, m_fontStyle and m_fontSize, indexed by m_osId and the font type. After that the entry is returned as is. The comment right above the build says this plainly: later setFont calls or OS id changes do not rebuild an already cached font. So the cache is a snapshot that nothing can refresh. For a method whose whole purpose is to let the defaults be changed, that is a real gap.

setFont validates the type and the OS id, resolves -1 to m_osId, and writes the non-ignored attributes into the tables. It never touches m_font. The program probably feeds font settings from a resource file through setFont at startup, calling it with getOSId() as the OS. Any component that fetched a font earlier silently keeps the old one. The second hole is m_osId. It starts as OS_WIN and is only corrected by parseSystemProperties during init, and it is a public field. A font fetched before that moment stays the Windows variant for the whole run.

Two examples show the current behaviour. On Windows, getFont(FONT_MENU) returns Helvetica bold 14. setFont(-1, FONT_MENU, null, -1, 16) then changes the table to 16, but getFont(FONT_MENU) still returns the cached size 14. Second, suppose getFont(FONT_TEXT) runs while m_osId is still OS_WIN, so it caches Helvetica plain 12. If m_osId then becomes OS_LINUX, every later call still answers 12, although the Linux row says 10.

I want the cache to stay, because building a Font on every call is wasteful and callers get the same object back. It just has to be invalidated at the right moments. I do not want getFont to compare the cached Font's name, style and size with the tables on every call. Knowing exactly when the tables change is cheaper and simpler. For the OS id I cannot hook the assignment, since m_osId is a public field. So getFont itself has to notice the change. I add m_fontOsId, the OS id the cached fonts were built for, starting at -1. When m_font is null or m_fontOsId differs from m_osId, getFont allocates a fresh array and records the current id. The cache only ever holds fonts of one OS, so a mismatch discards them all.

For setFont the invalidation is narrower. Only the entry for the changed type matters, and only if the changed OS is the one the cache was built for. So after writing the tables, setFont clears m_font[type] when m_font is not null and os equals m_fontOsId. Changing the IRIX row while running on Windows then leaves the Windows cache alone. Fonts already handed out are not changed, since Font objects are immutable anyway. Holders keep what they got, and only later getFont calls see the new values.

The second half of the feature is restoring defaults. The tables are mutable statics initialised with the built-in values. I keep them where they are and do not move them into separate constant tables, because that would duplicate eighty lines of data. Instead I copy them once, on the first setFont call that passes validation, into m_defFontName, m_defFontStyle and m_defFontSize. Those copies stay null while nothing has been changed through setFont, so resetting in that state only drops the cache. Code in the same package can still write the protected tables directly before the first setFont. In that case the snapshot holds those values, so "default" really means "as before the first setFont". I state that in the comments rather than pretend otherwise.

There are two reset entry points. resetFont(os, type) mirrors setFont's argument convention, with -1 meaning the current OS and the same bounds checks and warnings. It restores the one entry and drops its cache slot under the same rule as setFont. resetFonts() restores every row with System.arraycopy into the existing arrays, then throws away the whole cache and sets m_fontOsId back to -1. Copying in place rather than reassigning the table fields keeps any other reference to the tables consistent.

setFont and resetFont now need identical argument checking. I move that into a private helper at the end of the class. It returns the resolved OS id, or -1 after logging the same warning texts as today. The order stays as it is: type first, then the -1 resolution, then the OS bounds. -1 works as a failure marker because a valid resolved id is never negative. setFont keeps its boolean result and its signature, so the existing callers compile and behave as before for invalid input.

Several comments become false and need mending. The one in getFont about caching has to describe the new rule. The note on m_osId gains a sentence that getFont rebuilds its fonts when the id changes. The setFont javadoc should say that the change applies to the next getFont call and can be undone with resetFont or resetFonts, since users call those by name.

There are edge cases. If m_osId is set out of range, getFont fails on the table lookup, as it does now for a font not yet cached, because the tables are still indexed by m_osId. I keep that behaviour and do not add a new guard, since that is not what this feature is about. A setFont call that ignores all three attributes still takes the snapshot and drops the cache entry. That is harmless: the rebuilt font equals the old one. Calling resetFonts before any setFont just empties the cache, and the next getFont rebuilds identical fonts. Calling resetFont for an OS other than the cached one changes only the tables. getFont with an out-of-range type still falls back to FONT_TEXT before any cache logic runs.

One behaviour change is visible to callers. A font fetched before init on an IRIX, Solaris or Linux machine is now replaced on the next getFont by the detected OS's variant. This is exactly what the task asks for, but it does change what getFont returns there. With the examples above, the new code gives Helvetica bold 16 for FONT_MENU after setFont(-1, FONT_MENU, null, -1, 16). After resetFonts it gives bold 14 again. For the Linux case, FONT_TEXT becomes Helvetica plain 10 as soon as m_osId switches to OS_LINUX.

A test should pin down these cases. getFont followed by setFont on the current OS returns the new size. setFont on a different OS leaves the returned font identical, and the same object. Changing m_osId makes getFont use the other row. resetFont restores a single entry while leaving others modified. resetFonts restores all rows, including rows of other OS ids. setFont and resetFont with type 5 or os 7 return false and leave the tables untouched. Because the state is static, such a test must call resetFonts and restore m_osId in its cleanup, or tests will leak fonts into each other.

@@ -80,6 +80,7 @@
 	/**
 	 * Indexes the first dimension of the font tables, so any value must stay within 0..OS_OTHER.
 	 * It defaults to Windows when os.name cannot be read or matches no known prefix.
+	 * getFont notices a change of this value and rebuilds its cached fonts for the new id.
 	 */
 	public static  int m_osId = OS_WIN;
 	// Store OS name (derived of system property "os.name").
@@ -107,6 +108,16 @@
 	 * FONT_TEXT, FONT_FIXED, FONT_MENU.
 	 */
 	protected static Font[] m_font;
+	/** Operating system id for which the fonts in m_font were built, -1 if none are cached. */
+	protected static int m_fontOsId = -1;
+	/**
+	 * Copies of the font name, style and size tables as they were before the first successful
+	 * call of setFont. They stay null while the tables have not been changed by setFont, and
+	 * are used by resetFont and resetFonts to restore the defaults.
+	 */
+	protected static String[][] m_defFontName;
+	protected static int[][] m_defFontStyle;
+	protected static int[][] m_defFontSize;
 
 	/** Default font names. Sorted by OS_WIN, OS_IRIX, OS_SOLARIS, OS_LINUX, OS_OTHER and font type
 	 * FONT_TEXT, FONT_FIXED, FONT_MENU, FONT_HEADER2 and FONT_HEADER4.
@@ -484,10 +495,14 @@
 			PsDebug.warning("type = "+type+" out of bounds.");
 			type = FONT_TEXT;
 		}
-		if(m_font==null)
+		// The cache holds the fonts of one OS id; when m_osId has changed since they were built,
+		// all of them are dropped and rebuilt from the tables of the new id.
+		if(m_font==null || m_fontOsId!=m_osId) {
 			m_font = new Font[m_numFonts];
-		// Each font is built once from the tables for the current m_osId and then cached. Later
-		// setFont calls or OS id changes do not rebuild an already cached font.
+			m_fontOsId = m_osId;
+		}
+		// Each font is built once from the tables for the current m_osId and then cached until
+		// setFont, resetFont or resetFonts changes its entry.
 		if(m_font[type] == null) {
 			m_font[type] = new Font(m_fontName[m_osId][type],
 											   m_fontStyle[m_osId][type],
@@ -499,21 +514,17 @@
 	 * Changes the OS specific default fonts.
 	 * The font attributes name, style and size are specified by parameter.
 	 * A value of -1 ignores the specified value, null ignores the specified name.
+	 * The change applies to the next call of getFont, also if the font was already used.
+	 * Fonts returned earlier stay as they are. Use resetFont or resetFonts to restore the
+	 * defaults.
 	 */
 	public static boolean setFont(int os, int type, String name, int style, int size) {
-		// The type is checked first; on any invalid argument false is returned and no table is
-		// changed.
-		if(type<0 || type>= m_numFonts) {
-			PsDebug.warning("type = "+type+" out of bounds.");
+		// On any invalid argument false is returned and no table is changed.
+		os = checkFontArgs(os, type);
+		if(os == -1)
 			return false;
-		}
-		// -1 selects the OS detected at init.
-		if(os ==-1)
-			os = m_osId;
-		if(os <0 || os>= m_fontName.length) {
-			PsDebug.warning("os = "+os+" out of bounds.");
-			return false;
-		}
+		// The first change keeps a copy of the tables as defaults for resetFont and resetFonts.
+		saveDefaultFonts();
 		// A null name, style -1 or size -1 leaves that attribute unchanged.
 		if(name!= null)
 			m_fontName[os][type] = name;
@@ -521,7 +532,45 @@
 			m_fontStyle[os][type] = style;
 		if(size!= -1)
 			m_fontSize[os][type] = size;
+		// Drop the cached font so that the next getFont builds it from the changed tables.
+		if(m_font!=null && os==m_fontOsId)
+			m_font[type] = null;
 		return true;
+	}
+	/**
+	 * Restores the default name, style and size of one OS specific font, undoing previous
+	 * calls of setFont for this font. An os value of -1 selects the current operating system.
+	 * Returns false and changes nothing if an argument is out of bounds.
+	 */
+	public static boolean resetFont(int os, int type) {
+		os = checkFontArgs(os, type);
+		if(os == -1)
+			return false;
+		// Without a copy of the defaults, setFont has not changed the tables yet.
+		if(m_defFontName!=null) {
+			m_fontName[os][type]  = m_defFontName[os][type];
+			m_fontStyle[os][type] = m_defFontStyle[os][type];
+			m_fontSize[os][type]  = m_defFontSize[os][type];
+		}
+		if(m_font!=null && os==m_fontOsId)
+			m_font[type] = null;
+		return true;
+	}
+	/**
+	 * Restores the default names, styles and sizes of all fonts of all operating systems,
+	 * undoing every previous call of setFont. All cached fonts are discarded, so the next call
+	 * of getFont returns a font built from the defaults.
+	 */
+	public static void resetFonts() {
+		if(m_defFontName!=null) {
+			for(int os=0; os<m_defFontName.length; os++) {
+				System.arraycopy(m_defFontName[os],  0, m_fontName[os],  0, m_numFonts);
+				System.arraycopy(m_defFontStyle[os], 0, m_fontStyle[os], 0, m_numFonts);
+				System.arraycopy(m_defFontSize[os],  0, m_fontSize[os],  0, m_numFonts);
+			}
+		}
+		m_font = null;
+		m_fontOsId = -1;
 	}
 
 /*
@@ -679,4 +728,42 @@
 		return m_fileSeparator;
 	}
 
+	/**
+	 * Checks the font type and operating system id passed to setFont or resetFont. The type is
+	 * checked first. Returns the id of the operating system to use, with -1 resolved to the
+	 * current one, or -1 if an argument is out of bounds.
+	 */
+	private static int checkFontArgs(int os, int type) {
+		if(type<0 || type>= m_numFonts) {
+			PsDebug.warning("type = "+type+" out of bounds.");
+			return -1;
+		}
+		// -1 selects the OS detected at init.
+		if(os ==-1)
+			os = m_osId;
+		if(os <0 || os>= m_fontName.length) {
+			PsDebug.warning("os = "+os+" out of bounds.");
+			return -1;
+		}
+		return os;
+	}
+
+	/**
+	 * Copies the font tables once, before their first change by setFont. Later calls keep the
+	 * first copy, which holds the tables as they were before any setFont call.
+	 */
+	private static void saveDefaultFonts() {
+		if(m_defFontName!=null)
+			return;
+		int numOS = m_fontName.length;
+		m_defFontName  = new String[numOS][m_numFonts];
+		m_defFontStyle = new int[numOS][m_numFonts];
+		m_defFontSize  = new int[numOS][m_numFonts];
+		for(int os=0; os<numOS; os++) {
+			System.arraycopy(m_fontName[os],  0, m_defFontName[os],  0, m_numFonts);
+			System.arraycopy(m_fontStyle[os], 0, m_defFontStyle[os], 0, m_numFonts);
+			System.arraycopy(m_fontSize[os],  0, m_defFontSize[os],  0, m_numFonts);
+		}
+	}
+
 }
